The consumption-record tests can't tell one order from another. All twelve orders they insert carry the same item name and the same price, and the tabs are checked almost entirely by row count. A page that repeated a row, or a tab that listed the wrong order, would still pass. The tests should establish which orders each tab holds, including across a page load, with every existing check kept. Also cover an order that gets settled while the records screen is open: after a refresh it should leave 待支付 and appear under 已完成.

The loop in consumeTabsArePaged inserts twelve orders for user 10002, and every one is named 鲜花 with a price of 10. Only status and created_at differ between them, and no assertion in the test looks at either on screen. What follows is mostly arithmetic: 10 rows then 14 on the first tab, 2 on the done tab, 10 then 11 on the waiting tab, 1 on the failed tab. The one check on content is the 上香 text on the done tab, which concerns an order that existed before the loop ran.

Counts are a weak witness for paging. Suppose the second page of the waiting tab brought back a row already on the first page instead of the eleventh order. The list would still go from 10 to 11 and the test would pass, with one order shown twice and another missing. The failed tab has the same hole. If it showed one of the status 20 orders in place of the status 10 one, it would still hold exactly one row, and even a reader of that row would see the same 鲜花 at the same price.

So the root of it is the data. Until the orders differ in something a row displays, no assertion can be sharper. The item name is the natural carrier, because the expected done text already puts a quoted name in front of the price, so the name probably reaches the row for these orders too. I number the names from 鲜花10 to 鲜花21. Starting at ten keeps them all two digits long, so sorting them as strings also sorts them by number and the expected lists need no special comparison.

The next question is how to read the names back. The screen-text helper used for the done tab probably covers only what is laid out, and a list of 14 rows need not have every row on screen at once. I would rather ask the list's adapter for the view at each position and gather the text of every TextView inside it. This goes through the same row-building code the user sees, and it doesn't depend on screen height. Reading the adapter's items directly would be shorter, but it would skip the rendering and tie the test to the item class.

The pull-to-refresh list may put header or footer views into the adapter's positions. Searching each view for 鲜花 followed by digits deals with that: a loading header doesn't match and adds nothing, and neither do the two orders the user already had. The result is the list of numbered orders from top to bottom, with duplicates kept. Keeping duplicates matters, because collecting into a set would hide the very repetition I want to catch.

On the first tab I take the names before and after the pull. The earlier list has to be the start of the later one, which says the second page goes below the first and does not reshuffle it. Once sorted, the later list has to equal all twelve inserted names. I deliberately don't assert newest first or oldest first. The rising created_at hints that an order is intended, but nothing here says which direction, and guessing would turn an assumption into a requirement.

Take the repeated-row case with values. Say the waiting tab ends up holding 鲜花10 twice and never 鲜花20. Today that is 11 rows and the check for 11 is satisfied. With named orders the sorted list begins 鲜花10, 鲜花10, while the expected one begins 鲜花10, 鲜花11, so the comparison fails and the message shows both lists. Likewise a failed tab showing 鲜花10 has one row and passes today, but its names would be 鲜花10 against an expected 鲜花21.

The done tab gets the opposite check: none of the numbered orders may appear there. Its count of two and the 上香 text stay as they are. All the other counts stay as well, since they pin the page size and the totals, and the name checks only add identity on top of them.

Named orders also make a movement test possible. With two waiting orders inserted, the waiting tab holds two rows. I then give 鲜花10 the done status behind the screen's back and pull the list down. Only 鲜花11 should be left there, and the done tab should then hold three rows with 鲜花10 as the only numbered one. This covers a refresh that changes which orders belong to a tab, whereas the paging test only ever loads further pages of data that never changes.

I don't want to write the done status as a bare number I can't justify. The user starts with two orders (14 rows less the twelve inserted), and the done tab shows two rows while holding none of the twelve, so both starting orders are done. Reading the status from the first order found for 10002, before anything is inserted, gives the right value. The order to settle can be looked up by its created_at, which the fixture sets uniquely. I am assuming that the lookup works on any column and returns the live row, as it probably does; that is worth checking when the test first runs.

Both tests need the same kind of orders, so the insertion moves into one helper that takes a range of numbers and a status and returns the names it used. The expected lists then come from the same place as the data and can't drift from it. The eleven and one split becomes two calls. The created_at values start ten seconds later than before, which no assertion depends on, and they still rise from one order to the next. The opening comment of the class should also say that rows are matched to orders by name, since that is now part of how these tests work.

@@ -1,14 +1,18 @@
 /*
  * Covers the money screens reached from the me tab through the base class's openFromMeTab: the
  * gold balance and a recharge that ends unpaid, an adviser's income totals, and the paged
- * consumption-record tabs. Assertions read the served orders and users rows together with the
+ * consumption-record tabs, whose rows are matched to the orders behind them by item name.
+ * Assertions read the served orders and users rows together with the
  * screen text, through shown, rows and pull from PayTestBase. The last test swaps the /order route
  * for a reply whose orders is JSON null, then checks that the list empties and that the ListView
  * agrees with its adapter.
  */
 package com.selrevan.project.user;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,6 +24,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,30 +75,60 @@
 	public void consumeTabsArePaged() throws Exception {
 		login("13800000002", "pass1002");
 		// Twelve orders of 10 each for 10002 with rising created_at. Eleven have status 20 and the
-		// last has status 10.
-		for (int i = 0; i < 12; i++) {
-			api.insert("orders", "order_id", new JSONObject().put("user_id", 10002).put("seller_id", 20002).put("item_type", 1)
-					.put("item_name", "鲜花").put("price", 10).put("status", i < 11 ? 20 : 10).put("created_at", 1740000000 + i));
-		}
+		// last has status 10. Each has its own name, so a row tells which order it shows.
+		List<String> waiting = insertFlowers(10, 21, 20);
+		List<String> failed = insertFlowers(21, 22, 10);
 		ConsumeRecordActivity records = openFromMeTab("13800000002", "pass1002", "消费记录");
 		assertEquals(10, rows(list(records, R.id.fragment_consume_status_listView)));
+		List<String> firstPage = flowers(list(records, R.id.fragment_consume_status_listView));
 		pull(list(records, R.id.fragment_consume_status_listView), true);
 		// The all tab shows 10 a page, and one pull reaches 14, so two of the user's orders
 		// existed already.
 		assertEquals(14, rows(list(records, R.id.fragment_consume_status_listView)));
+		// The second page goes below the first, and together they hold every new order once.
+		List<String> all = flowers(list(records, R.id.fragment_consume_status_listView));
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		Collections.sort(all);
+		List<String> inserted = new ArrayList<>(waiting);
+		inserted.addAll(failed);
+		assertEquals(inserted, all);
 		tap(records, "已完成");
 		// Two done rows, so none of the twelve new orders counts as done.
 		assertEquals(2, rows(list(records, R.id.fragment_consume_status_listView)));
 		assertTrue(shown(records).contains("上香\"上香\"\n5\n"));
+		assertEquals(Collections.emptyList(), flowers(list(records, R.id.fragment_consume_status_listView)));
 		tap(records, "待支付");
 		// The waiting tab has its own list id. It shows 10 rows, then 11 after a pull, matching
 		// the eleven status-20 orders.
 		assertEquals(10, rows(list(records, R.id.fragment_wait_consume_listView)));
 		pull(list(records, R.id.fragment_wait_consume_listView), true);
 		assertEquals(11, rows(list(records, R.id.fragment_wait_consume_listView)));
+		List<String> unpaid = flowers(list(records, R.id.fragment_wait_consume_listView));
+		Collections.sort(unpaid);
+		assertEquals(waiting, unpaid);
 		tap(records, "失败");
 		// The failed tab shares the status list id and shows one row.
 		assertEquals(1, rows(list(records, R.id.fragment_consume_status_listView)));
+		assertEquals(failed, flowers(list(records, R.id.fragment_consume_status_listView)));
+	}
+
+	/** An order settled while the records are open leaves the waiting tab on a pull-down and is found in the done tab. */
+	@Test
+	public void aSettledOrderMovesToTheDoneTab() throws Exception {
+		login("13800000002", "pass1002");
+		// Both orders that 10002 starts with are done, so either one gives the done status.
+		int done = api.find("orders", "user_id", 10002).getInt("status");
+		insertFlowers(10, 12, 20);
+		ConsumeRecordActivity records = openFromMeTab("13800000002", "pass1002", "消费记录");
+		tap(records, "待支付");
+		assertEquals(2, rows(list(records, R.id.fragment_wait_consume_listView)));
+		// This created_at is that of 鲜花10.
+		api.find("orders", "created_at", 1740000010).put("status", done);
+		pull(list(records, R.id.fragment_wait_consume_listView), false);
+		assertEquals(Collections.singletonList("鲜花11"), flowers(list(records, R.id.fragment_wait_consume_listView)));
+		tap(records, "已完成");
+		assertEquals(3, rows(list(records, R.id.fragment_consume_status_listView)));
+		assertEquals(Collections.singletonList("鲜花10"), flowers(list(records, R.id.fragment_consume_status_listView)));
 	}
 
 	/** A pull-down whose reply holds no order list empties the rows, and the list is told of it. */
@@ -105,6 +145,43 @@
 		assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
 	}
 
+	/** Inserts orders of 10002 numbered from (inclusive) to (exclusive), each named 鲜花 and its number; returns the names. */
+	private List<String> insertFlowers(int from, int to, int status) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add("鲜花" + i);
+			api.insert("orders", "order_id", new JSONObject().put("user_id", 10002).put("seller_id", 20002).put("item_type", 1)
+					.put("item_name", "鲜花" + i).put("price", 10).put("status", status).put("created_at", 1740000000 + i));
+		}
+		return names;
+	}
+
+	/** The numbered 鲜花 names in the list's rows, top to bottom, on screen or not; other rows are passed over. */
+	private static List<String> flowers(PullToRefreshListView list) {
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Matcher name = Pattern.compile("鲜花\\d+").matcher(text(adapter.getView(i, null, list.getRefreshableView())));
+			if (name.find()) {
+				names.add(name.group());
+			}
+		}
+		return names;
+	}
+
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				text.append(text(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
 	private static PullToRefreshListView list(ConsumeRecordActivity records, int id) {
 		return (PullToRefreshListView) records.findViewById(id);
 	}
